In AuthorityManagementActivity, the code that switches the page between loading, content, empty and error is written out once per state. Each copy sets the visible view, the swipe refresh switch and the refresh spinner by hand. The rule for when pull-to-refresh is allowed is therefore spread over four places, and one of them can easily drift from the others. The pair of calls that starts a full-page load is repeated as well. Please give each of these a single home. What the user sees and the empty-page statistics event must stay exactly as they are.

The page has four private helpers, `showLoading`, `showContent`, `showEmpty` and `showError`. Each one assigns `msvContent.viewState`, then `swipeRefresh.isEnabled`, then sets `swipeRefresh.isRefreshing` to false. The third assignment is identical in all four. The second differs only in its value: true for content and empty, false for loading and error. So twelve assignments express one simple rule, and the comment above the helpers has to state that rule in prose because no single line of code does.

This matters because the pieces depend on each other. The comment on the reload button says that the button is the only way out of the error view, and that holds only because `showError` disables swipe refresh. If someone adjusts one helper and forgets another, the spinner can stay on, or the gesture can become available in a state that should not have it. Neither mistake would fail to compile, so a reader has to compare four bodies to notice it.

I want one private function, `showPageState`, which takes the target `MultiStateView.ViewState`. It assigns that state, derives `isEnabled` from it by testing for CONTENT or EMPTY, and clears the spinner. The assignments keep their present order of view state, enabled flag and spinner. The rule about pull-to-refresh then becomes one expression that can be read and changed in one place.

The only real difference between the helpers is in `showEmpty`, which sends a statistics event before it changes the state, and only if the current state is not already EMPTY. That check has to stay ahead of the assignment, because afterwards the old state is lost. In `showPageState` the condition becomes that the target is EMPTY and the current `viewState` differs from the target. For the other three targets the first half is false, so no event is sent, just as today.

Take a first load that returns an empty list. Today `showEmpty` finds LOADING as the current state, sends the event, sets EMPTY, sets `isEnabled` to true and `isRefreshing` to false. With `showPageState(EMPTY)`, the target is EMPTY and the current state LOADING differs from it, so the event goes out once. The three assignments then produce the same values. If a later refresh is empty again, the current state is already EMPTY. Both versions then skip the event and still clear the spinner.

Now take a response whose `code` is 901 while the page is loading. The `it.code == 0` test fails, so today `showError` sets ERROR and puts false in both `isEnabled` and `isRefreshing`. Under the new function the target ERROR is neither CONTENT nor EMPTY, so `isEnabled` is false, and the spinner is cleared unconditionally. The `code` value plays no further part in this branch. A thrown error reaches the same call through the second lambda of `subscribe`.

I considered keeping the four names as one-line wrappers around a shared function. That would leave the call sites alone, but it would also keep four functions whose only content is a constant, and a reader would still jump through them to learn what happens. Passing the state directly is just as clear at the call site, since `MultiStateView.ViewState.ERROR` already says what is shown. It also makes the two short "show error" comments in `refreshPage` redundant, so I drop them.

A second option is to put an enabled flag in the parameter list, so that each caller passes both the state and a boolean. I reject that because it moves the rule out to the callers, where an error state with refresh enabled could be requested by mistake. Deriving the flag from the state rules out such a combination. A state other than CONTENT or EMPTY leaves the gesture off, which is how loading and error behave today.

The other repetition is the pair `showLoading()` followed by `refreshPage()`, which appears in the reload button's click listener and in `initData`. Both mean the same thing: load the list behind the full-page loading view. I give that pair one function, `loadSceneList`, and call it from both places. I do not fold the loading state into `refreshPage` itself, because the comment on `initData` says that the pull-to-refresh path deliberately does not show it. The success branch of `sendSceneData` also turns on the spinner for its reload, which only makes sense if the page is not replaced by the loading view.

Three comments name things that change. The header says that `initData` starts the first load through `refreshPage`, and it should now name `loadSceneList`. The comment above the helpers speaks of four of them. The comment in `sendSceneData` says that `showContent` or `showError` clears the indicator. That last one is incomplete even now, because `showEmpty` clears it too when the reloaded list is empty. Naming the single function makes the statement right for every outcome.

Nothing outside the activity should notice. The helpers are private, and the rest of the program enters through `goAuthorityManagementActivity` or `getIntent`, neither of which is involved here. The new function needs no import, since `MultiStateView` is already used under its short name. One thing to confirm when building is that `ViewState` can serve as a parameter type. It probably is an enum, given how its constants are assigned and compared. The base class probably has no method that clashes with either new name, and the compiler would report it if it did.

A test should pin down the table of states rather than the function. After a non-empty result, the page is in CONTENT with swipe refresh enabled; after an empty one, it is in EMPTY with swipe refresh enabled; after a non-zero code or a thrown error, it is in ERROR with swipe refresh disabled. The spinner is off in every case. Two empty results in a row should send the empty-page event once, while an empty result that follows an error and a press of the reload button should send it again. That last sequence covers both repetitions in one pass.

@@ -2,7 +2,7 @@
  * Shows the scenes returned by a scene-list request for one `hid` and `sceneId`, and lets the user
  * switch each scene between open and closed with a bottom options picker. The launch extras are
  * read in `doBeforeSetContentView`. `initViews` wires pull-to-refresh, the error-view reload
- * button and a divider decoration, and `initData` starts the first load through `refreshPage`. A
+ * button and a divider decoration, and `initData` starts the first load through `loadSceneList`. A
  * row click builds a picker whose selection goes through `sendSceneData`, and its callback
  * rewrites the bound scene's status and rebinds that row. Rows hand their scene and position to
  * the click handler through view tags, and both network calls use the `hid` field.
@@ -130,8 +130,7 @@
         // The error state turns swipe refresh off, so this reload button is the only way out of
         // the error view.
         mContentBinding.msvContent.getView(MultiStateView.ViewState.ERROR)?.findViewById<View>(R.id.bt_reload)?.setOnClickListener {
-            showLoading()
-            refreshPage()
+            loadSceneList()
         }
         mContentBinding.msvContent.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(R.id.tv_first_text)?.text = getText(R.string.author_management_empty)
 
@@ -199,43 +198,35 @@
     }
 
     /**
-     * The four state helpers always clear the refresh spinner. Swipe refresh is enabled only in
-     * the content and empty states.
-     */
-    private fun showLoading() {
-        mContentBinding.msvContent.viewState = MultiStateView.ViewState.LOADING
-        mContentBinding.swipeRefresh.isEnabled = false
+     * Switches the page to the given state. Every switch clears the refresh spinner, and swipe
+     * refresh is enabled only in the content and empty states.
+     */
+    private fun showPageState(state: MultiStateView.ViewState) {
+        // The empty-page event is sent only on entering the empty state, so repeated refreshes
+        // that stay empty are counted once. The old state must be checked before it is replaced.
+        if (state == MultiStateView.ViewState.EMPTY && mContentBinding.msvContent.viewState != state) {
+            AppContext.doShowStatistics(null, "pencontrol_page_null_view")
+        }
+        mContentBinding.msvContent.viewState = state
+        mContentBinding.swipeRefresh.isEnabled =
+                state == MultiStateView.ViewState.CONTENT || state == MultiStateView.ViewState.EMPTY
         mContentBinding.swipeRefresh.isRefreshing = false
     }
 
-    private fun showContent() {
-        mContentBinding.msvContent.viewState = MultiStateView.ViewState.CONTENT
-        mContentBinding.swipeRefresh.isEnabled = true
-        mContentBinding.swipeRefresh.isRefreshing = false
-    }
-
-    private fun showEmpty() {
-        // The empty-page event is sent only on entering the empty state, so repeated refreshes
-        // that stay empty are counted once.
-        if (mContentBinding.msvContent.viewState != MultiStateView.ViewState.EMPTY) {
-            AppContext.doShowStatistics(null, "pencontrol_page_null_view")
-        }
-        mContentBinding.msvContent.viewState = MultiStateView.ViewState.EMPTY
-        mContentBinding.swipeRefresh.isEnabled = true
-        mContentBinding.swipeRefresh.isRefreshing = false
-    }
-
-    private fun showError() {
-        mContentBinding.msvContent.viewState = MultiStateView.ViewState.ERROR
-        mContentBinding.swipeRefresh.isEnabled = false
-        mContentBinding.swipeRefresh.isRefreshing = false
-    }
-
     /**
      * The first load shows the full-page loading state, unlike the pull-to-refresh path.
      */
     override fun initData() {
-        showLoading()
+        loadSceneList()
+    }
+
+    /**
+     * Loads the list behind the full-page loading state, for the first load and for the error
+     * view's reload button. Pull-to-refresh calls `refreshPage` directly instead, which leaves the
+     * current view in place.
+     */
+    private fun loadSceneList() {
+        showPageState(MultiStateView.ViewState.LOADING)
         refreshPage()
     }
 
@@ -253,7 +244,7 @@
                             // error state.
                             if (it.code == 0) {
                                 if (it.data.list.isEmpty()) {
-                                    showEmpty()
+                                    showPageState(MultiStateView.ViewState.EMPTY)
                                     return@subscribe
                                 }
                                 val newList = mutableListOf<SceneListResult.Scene>()
@@ -278,14 +269,12 @@
                                 // Each successful load installs a new adapter, so the positions
                                 // stored in row tags always refer to the current list.
                                 mContentBinding.rvContent.adapter = AuthorityManagementAdapter(newList)
-                                showContent()
+                                showPageState(MultiStateView.ViewState.CONTENT)
                             } else {
-                                // show error
-                                showError()
+                                showPageState(MultiStateView.ViewState.ERROR)
                             }
                         }, {
-                            // show error
-                            showError()
+                            showPageState(MultiStateView.ViewState.ERROR)
                         })
         )
     }
@@ -365,8 +354,7 @@
                                 hideDefaultLoading()
                                 ToastUtils.show(this@AuthorityManagementActivity, "设置成功")
                                 // Turning the refresh indicator on shows the reload is running;
-                                // `showContent` or `showError` clears it when `refreshPage`
-                                // finishes.
+                                // `showPageState` clears it when `refreshPage` finishes.
                                 mContentBinding.swipeRefresh.isRefreshing = true
                                 // The callback runs before the reload, so the tapped row is
                                 // rebound immediately instead of waiting for the new list.
